The scroll handling that switches between the gallery bar and the close-gallery buttons spells out the same things several times. The test for whether a range of rows lies inside a gallery is written twice, in long form. The code that notifies the bar listener and sets both close buttons appears three times. A change to either rule has to be repeated in every place, and a missed copy would leave the bar and the buttons out of step. State each rule once, and keep the listener calls, their order and the resulting button visibility exactly as they are today.

`updateGalleryVisibility` makes three decisions. If the partly visible range lies in a gallery, it tells `galleryBarListener` true and makes the close buttons invisible. If the completely visible range does not lie in a gallery, it tells the listener false and makes the buttons visible. If the last visible item is a `CloseGalleryButtonItem`, it again tells the listener false and makes the buttons visible. The decisions differ, but what they do is one action with two possible directions, written out in full each time.

The range test has the same problem. Both versions say "parent to child, or child to child", once for `firstItem` and `lastItem` and once, negated, for `firstItemComplete` and `lastItemComplete`. The negated version is hard to read, because the reader has to match the outer parentheses before seeing that it is the same condition. Both halves of the "or" also repeat the check that the last item is a `GalleryChildItem`. That check can be factored out: the first item is a parent or a child, and the last item is a child. This is plain boolean distribution, so the result is the same for every pair of items.

I will put the range test in a private function, `isGalleryRange`, and the action in another, `showGalleryBar`, which takes a boolean. The boolean goes straight to `onVisibilityChanged`, and the close buttons get the opposite state: `View.INVISIBLE` when the bar shows and `View.VISIBLE` when it does not. That inverse relation is the actual rule here, and today it can only be inferred by comparing three blocks. The range function takes `Any?` parameters, so it accepts whatever element type the adapter's list has.

A tempting further step is to work out one final state and apply it once, or to chain the three conditions with `else`. I will not do that. The comment above the second condition says that both branches may fire in one call, in which case the listener gets true and then false. Collapsing the conditions would drop the first of those notifications, and a listener that reacts to each call could then behave differently. The three separate `if` statements therefore stay in their present order, and only their conditions and bodies get shorter.

Take a range where the first partly visible item is a `GalleryParentItem`, the last is a `GalleryChildItem`, and the first completely visible item is a text row. Under the present lines the first condition is true, so the listener gets true and both buttons become invisible. The second condition is also true, because a text row is neither parent nor child, so the listener gets false and both buttons become visible. Under the new lines `isGalleryRange` returns true for the first pair and false for the second, so `showGalleryBar(true)` runs and then `showGalleryBar(false)`. The calls and the final button state are the same.

If all four items are `GalleryChildItem`, the present lines send a single true and leave the buttons invisible. With the new lines both range checks return true, so only `showGalleryBar(true)` runs. A range from one parent to another parent is not a gallery range in either form, since the last item must be a child.

The order inside the action matters as well. The listener is notified before the buttons change, and `showGalleryBar` keeps that order. The safe calls stay too: a missing listener does not stop the buttons from being updated, and a missing `closeGalleryBinding` or `viewHolder` does not stop the listener from being called. The signature of `updateGalleryVisibility` and its check for non-negative positions are untouched, and the comments beside the three conditions remain true.

A test should record the sequence of listener values rather than only the last one: true for child to child, true then false for the mixed case above, and a closing false when the last visible item is a `CloseGalleryButtonItem`. It should also check that `closeGalleryButtonBar` and `closeGalleryButton` always share the same visibility afterwards, and that the update works with no listener set.

@@ -576,6 +576,26 @@
         }
 
         /**
+         * A range lies inside a gallery when it runs from a parent or child row to a child row.
+         */
+        private fun isGalleryRange(first: Any?, last: Any?): Boolean {
+            return (first is GalleryParentItem || first is GalleryChildItem) && last is GalleryChildItem
+        }
+
+        /**
+         * Reports the bar's visibility to the listener first, then gives both close buttons the
+         * opposite visibility.
+         */
+        private fun showGalleryBar(show: Boolean) {
+            adapterHelper.galleryBarListener?.onVisibilityChanged(show)
+            val closeButtonVisibility = if (show) View.INVISIBLE else View.VISIBLE
+            adapterHelper.closeGalleryBinding?.viewHolder?.run {
+                closeGalleryButtonBar.visibility = closeButtonVisibility
+                closeGalleryButton.visibility = closeButtonVisibility
+            }
+        }
+
+        /**
          * Runs only when all four positions are valid, as the layout manager reports -1 for none.
          */
         fun updateGalleryVisibility(firstVisible: Int, lastVisible: Int, firstComplete: Int, lastComplete: Int) {
@@ -586,32 +606,19 @@
                 val lastItemComplete = adapter.items[lastComplete]
                 // The partly visible range counts as inside a gallery when it runs from a parent
                 // or child to a child. The bar is then shown and the close button hidden.
-                val inGallery = (firstItem is GalleryParentItem && lastItem is GalleryChildItem) || (firstItem is GalleryChildItem && lastItem is GalleryChildItem)
-                if (inGallery) {
-                    adapterHelper.galleryBarListener?.onVisibilityChanged(true)
-                    adapterHelper.closeGalleryBinding?.viewHolder?.run {
-                        closeGalleryButtonBar.visibility = View.INVISIBLE
-                        closeGalleryButton.visibility = View.INVISIBLE
-                    }
+                if (isGalleryRange(firstItem, lastItem)) {
+                    showGalleryBar(true)
                 }
                 // Uses the completely visible range, so both branches may fire in one call. The
                 // listener then gets true and then false, and the close buttons end up visible.
-                if (!((firstItemComplete is GalleryParentItem && lastItemComplete is GalleryChildItem) || (firstItemComplete is GalleryChildItem && lastItemComplete is GalleryChildItem))) {
-                    adapterHelper.galleryBarListener?.onVisibilityChanged(false)
-                    adapterHelper.closeGalleryBinding?.viewHolder?.run {
-                        closeGalleryButtonBar.visibility = View.VISIBLE
-                        closeGalleryButton.visibility = View.VISIBLE
-                    }
+                if (!isGalleryRange(firstItemComplete, lastItemComplete)) {
+                    showGalleryBar(false)
                 }
 
                 // A close-gallery row at the bottom of the visible range also hides the bar and
                 // shows the close buttons.
                 if (lastItem is CloseGalleryButtonItem) {
-                    adapterHelper.galleryBarListener?.onVisibilityChanged(false)
-                    adapterHelper.closeGalleryBinding?.viewHolder?.run {
-                        closeGalleryButtonBar.visibility = View.VISIBLE
-                        closeGalleryButton.visibility = View.VISIBLE
-                    }
+                    showGalleryBar(false)
                 }
             }
         }
